Rework how a ContextElement built on a parent handles withFrame. Today it checks whether its SyncState is ready and joins the waiting list as two separate steps. If the state becomes ready in between, the caller can stay suspended forever. The same branch also catches elements built without any frame source, which then fail on a cast of null that says nothing about the mistake.

A caller must either go straight on or be woken when the state becomes ready. An element without a frame source should reject withFrame with a clear illegal-state message. Waiting, cancellation and forwarding to the parent otherwise stay the same.

The last branch of withFrame serves kind 2: it waits until a SyncState is ready and then forwards the call to the parent element. The wait takes latch.lock once to read ready and releases it. If ready is false, it builds a CancellableWaiter, calls initCancellability, and takes latch.lock a second time to add the waiter to latch.waiters. Each of the two accesses is synchronized, but the decision that connects them is not.

That gap is the cause of the possible hang. Whatever makes the SyncState ready probably sets ready and resumes the waiters that are in the list at that moment. If this happens after ready is read and before the waiter is added, the waiter joins a list that has already been served. Nothing then resumes it unless something goes through the list again, and the caller has no sign that it missed its turn.

An example with two threads shows it. Thread A calls withFrame and reads ready as false. Thread B makes the state ready while the waiters list is still empty, so it resumes nobody. Thread A then adds its waiter, so ready is true while the list holds one entry. getResult returns COROUTINE_SUSPENDED, withFrame returns the same marker, and the parent is never asked for a frame.

The remedy is to hold the lock once for both the check and the join. In the same example, thread B can then only come before or after that step. If B is first, A finds ready true, receives UnitValue.INSTANCE from the wait and goes on to the parent. If A is first, its waiter is already in the list when B gets the lock, so B finds it there.

I put this step into a private function, awaitReady, which takes the SyncState and the FrameWaitContinuation. The label 0 branch then only checks outcome for a failure, saves the block, sets label to 1 and returns early if awaitReady returns COROUTINE_SUSPENDED. The saving has to stay before the wait, because the label 1 branch restores the block from savedBlock after a resume. The rule about the lock then sits in one short function instead of deep inside the resume logic.

A smaller remedy would be to read ready again when the waiter is added. By then the waiter has already been through initCancellability, so finding ready true would leave me with a prepared waiter that nobody uses. I would have to resume it or detach it, and this branch does neither today. Creating the waiter only after ready is found false, under the same lock, avoids that leftover.

The cost is that CoroutineIntrinsics.intercepted and initCancellability now run while latch.lock is held. Both are short setup calls made once per wait, and the path where ready is already true does not reach them. I accept the slightly longer hold because it makes the check and the join indivisible. I still want to check that SyncState changes ready under this same lock, since the fix depends on it; the present code, which reads ready under that lock, suggests that it does.

The cancellation handler stays outside the lock, after the waiter has joined. It is still CancelHandler(6, latch, waiter), so a cancelled caller is handled as before. If the waiter is already cancelled at that point, the handler probably runs at once on the calling thread, and by then the waiter is in the list for it to find. Keeping that call outside also keeps the handler's work out of the new critical section.

The meaning of getResult also stays the same. If the waiter completes before the caller really suspends, getResult returns something other than COROUTINE_SUSPENDED, and the wait counts as finished. awaitReady maps that case to UnitValue.INSTANCE, exactly as the inline code does now. The comparison uses identity, as the present code does, because the marker is a single object.

The second problem is in the same branch. It is written as else, so it accepts every kind that has no branch of its own. The protected constructor sets kind to -1 and leaves owner and state null. With kind -1, withFrame therefore enters the code meant for a parent element and reaches the cast of state to SyncState. Kotlin rejects null there with a NullPointerException, which does not tell the caller that this element never had a frame source.

I give the parent case its explicit number, 2, and let else mean that no frame source exists. That branch calls TransferFunctions.throwIllegalState with the message "withFrame called on a context element without a frame source" and then returns null. This follows the way the function already treats an unexpected label. The caller sees a different exception for kind -1, and that is the intended difference: a call that failed before still fails, but with its cause.

I do not make withFrame suspend forever or run the block at once for kind -1. The first would hide a programming mistake behind a hang, which is the very symptom I am removing from kind 2. The second would need a frame time that such an element does not have. The constructors, the fields and the signature of withFrame do not change, so code that only casts an object to ContextElement, as SemanticsMergePolicy does, is unaffected.

The field comments need to follow. The comment on kind names only 0, 1 and 2, and the comment on owner does not say that it can be null. I add -1 to the first, null to the second, and a description of state, because its type depends on kind in the same way. The comment above withFrame also says what happens to an element without a source.

The race test needs care, because a plain call rarely hits the gap. A continuation whose interceptor starts a second thread that makes the SyncState ready can aim at the right moment, but the interceptor must not wait for that thread to finish. Under the new code the second thread should block on latch.lock until the waiter has joined, so waiting without a limit would deadlock. The test should pin down that the parent receives exactly one call with the same block. Other cases should cover a state that is ready from the start, a cancelled wait, and the illegal-state message for kind -1.

@@ -17,18 +17,23 @@
 open class ContextElement : ContextItem {
     /**
      * Selects the branch in withFrame: 0 for a Choreographer, 1 for a Completion, 2 for a parent
-     * element. The constructor used fixes it.
+     * element. It is -1 for an element without a frame source, which withFrame rejects. The
+     * constructor used fixes it.
      */
     @JvmField
     val kind: Int
 
     /**
      * A Choreographer, a Completion or a parent ContextElement, matching kind; withFrame casts it
-     * without checking.
+     * without checking. It is null when kind is -1.
      */
     @JvmField
     val owner: Any?
 
+    /**
+     * A FrameState, a Holder or a SyncState, matching kind in the same way as owner. It is null
+     * when kind is -1.
+     */
     @JvmField
     val state: Any?
 
@@ -55,6 +60,8 @@
     // ThreadContext builds on this class as a plain context element that reports a thread; it has
     // no frame source, and the base reports none.
     protected constructor() {
+        // withFrame rejects this kind, because there is neither an owner to ask for a frame nor a
+        // state to wait on.
         kind = -1
         owner = null
         state = null
@@ -64,6 +71,7 @@
 
     // kind 0 posts to a Choreographer, kind 1 hands the request to a Holder,
     // kind 2 waits until its SyncState is ready and then delegates to the parent element.
+    // An element without a frame source fails with an illegal state instead of waiting.
     fun withFrame(onFrame: Function1<*, *>, continuation: SuspendContinuation): Any? {
         when (kind) {
             0 -> {
@@ -107,7 +115,7 @@
                 waiter.invokeOnCancellation(DispatchLambda(2, registration))
                 return waiter.getResult()
             }
-            else -> {
+            2 -> {
                 val frameContinuation: FrameWaitContinuation
                 // A set sign bit in label marks a continuation that is being resumed, so the bit
                 // is cleared and the same object reused. Otherwise a new FrameWaitContinuation
@@ -124,35 +132,13 @@
                 when (frameContinuation.label) {
                     0 -> {
                         StudyUiUtils.throwIfFailed(outcome)
-                        val latch = state as SyncState
                         // The block is saved before any suspension so that the label 1 branch can
                         // restore it once the latch releases.
                         frameContinuation.savedBlock = block
                         frameContinuation.label = 1
-                        // ready is read under the latch lock, and when it is already true the wait
-                        // is skipped without suspending.
-                        val ready = synchronized(latch.lock) { latch.ready }
-                        val waitResult: Any?
-                        if (ready) {
-                            waitResult = UnitValue.INSTANCE
-                        } else {
-                            val waiter = CancellableWaiter(
-                                1,
-                                CoroutineIntrinsics.intercepted(
-                                    frameContinuation
-                                )
-                            )
-                            waiter.initCancellability()
-                            // The waiter joins the latch's list under the same lock, and handler 6
-                            // receives both the latch and the waiter for cancellation.
-                            synchronized(latch.lock) { (latch.waiters as ArrayList<Any?>).add(waiter) }
-                            waiter.invokeOnCancellation(CancelHandler(6, latch, waiter))
-                            val awaited = waiter.getResult()
-                            // A waiter that completed without suspending counts as a finished
-                            // wait, so execution goes straight on to the parent call.
-                            waitResult = if (awaited !== suspended) UnitValue.INSTANCE else awaited
-                        }
-                        if (waitResult === suspended) {
+                        // The suspension marker comes back only when the caller has to wait.
+                        // Otherwise execution goes straight on to the parent call.
+                        if (awaitReady(state as SyncState, frameContinuation) === suspended) {
                             return suspended
                         }
                     }
@@ -177,7 +163,42 @@
                 outcome = parent.withFrame(block, frameContinuation)
                 return if (outcome !== suspended) outcome else suspended
             }
-        }
+            else -> {
+                // Only an element built without a frame source gets here. Its owner and state are
+                // null, so there is nothing to wait on and no parent to forward to.
+                TransferFunctions.throwIllegalState("withFrame called on a context element without a frame source")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Waits until latch is ready, for the kind 2 branch of withFrame. Returns COROUTINE_SUSPENDED
+     * when the caller has to suspend, and UnitValue.INSTANCE when it can go on at once.
+     */
+    private fun awaitReady(latch: SyncState, frameContinuation: FrameWaitContinuation): Any? {
+        // Reading ready and joining the list must happen under one hold of the lock. If the lock
+        // were released in between, the latch could become ready and wake its waiters before this
+        // one is in the list, and nothing would resume the caller.
+        val waiter = synchronized(latch.lock) {
+            if (latch.ready) {
+                null
+            } else {
+                val joining = CancellableWaiter(1, CoroutineIntrinsics.intercepted(frameContinuation))
+                joining.initCancellability()
+                (latch.waiters as ArrayList<Any?>).add(joining)
+                joining
+            }
+        }
+        if (waiter == null) {
+            return UnitValue.INSTANCE
+        }
+        // Handler 6 receives both the latch and the waiter for cancellation. It is registered
+        // outside the lock, once the waiter is in the list.
+        waiter.invokeOnCancellation(CancelHandler(6, latch, waiter))
+        val awaited = waiter.getResult()
+        // A waiter that completed without suspending counts as a finished wait.
+        return if (awaited !== CoroutineSignals.COROUTINE_SUSPENDED) UnitValue.INSTANCE else awaited
     }
 
     /**
